The masking helpers count spaces and hyphens as if they were part of the number. A card number written in groups, such as 1234 5678 9012 3456, shows a space and only one digit in the middle instead of two digits, and the tail of other grouped values can lose a digit the same way.

Every mask should treat a value grouped with whitespace or hyphens exactly like the same value written without them, including when choosing the short or long form. Ungrouped values, and values made only of such separators, must keep today's results, so displayed numbers look consistent.

The masks all work on raw string positions. maskMiddle and maskSensitiveNumber take characters 0 to 3, then 4 and 5, then the last four, and join them with decoded separators. maskPrefix keeps the last four, and maskPartial keeps two at the front and six at the end. None of them asks whether a position holds a digit or just a gap between groups, so a number written for human eyes is cut in the wrong places.

The usual grouped card number shows it well. For 1234 5678 9012 3456 the string has nineteen characters, and the fifth one is a space. maskSensitiveNumber therefore shows 1234, the first separator, a space followed by 5, the second separator, and 3456. The intended middle is 56, which is what the ungrouped 1234567890123456 gives. The same card ends up looking different depending on how it is typed or delivered.

The tail has the same trouble. maskPrefix on 1234567 89 appends "7 89" after its lead-in, so only three digits are visible where four are meant. maskPartial on AB CD EFGH IJ gives AB, its separator, and then "FGH IJ", which is five letters and a space, while ABCDEFGHIJ gives EFGHIJ.

The length checks are affected too. 1234 5678 90 has twelve characters but ten digits, so maskMiddle picks the long form and produces 1234, " 5" and "8 90" around its separators. Written plainly, the same ten digits go to maskPrefix and give the lead-in and 7890. Fixing only the substrings would leave that choice of form depending on the spacing, so the length has to be measured after the separators are gone.

That leads me to one rule that covers everything: a grouped value masks exactly as the same value without its grouping. I prefer this to counting digits while walking the original string, because the existing layouts then stay as they are and only their input changes. It also settles the short cases without special treatment. The cost is that the original spacing does not survive into the output, even for a short value shown whole, and the task asks for exactly that equivalence.

I could instead ask every caller to clean its number first. maskSensitiveNumber is used on instrument numbers in the wallet and in product details, and maskPrefix has several callers of its own, so that would spread the same step over many screens. The layout decides which characters count, so the masks are the natural place for it.

maskMiddle and maskSensitiveNumber use an identical split and differ only in their decoded constants and in whether null is accepted. Both need the same new step, so I give them one private function, maskCardNumber, which takes the value and the two separators. Each public function keeps its own result for empty input and passes its own pair, so the constants are not mixed. One small consequence is that the separators are decoded even when a short value ends up not using them, which seems a fair price for a single copy of the layout.

The split is described by three private constants: a first group of four, six leading characters in total, and a tail of four. The limit for the short form becomes the sum of the leading and tail counts, which is the ten that stands there today, and the comparison still includes ten itself. maskPrefix takes its tail length from the same constant, since it is the fallback for this layout.

For separators I accept the hyphen and anything Kotlin's isWhitespace accepts. That includes the non-breaking space, which formatted numbers often carry and which a plain comparison with ' ' would miss. I leave slashes, dots and typographic dashes alone, because I have no sign that they are used for grouping here, and dropping them would change more results than the need justifies. Letters, and any masking symbols already in a value, also count as real characters, as they do now.

A value consisting only of separators needs care. Filtering a lone hyphen would leave nothing, and maskPrefix would return its bare lead-in where today it appends the hyphen. Such a value may well be a placeholder, so withoutGrouping hands the original back when nothing else remains. Empty input to maskPrefix and maskPartial passes through the same way and still yields the lead-in with nothing after it. The null results are decided before any of this and do not move.

In maskPrefix the separate branch for four characters or fewer is no longer needed, because takeLast returns the whole string when it is shorter than the requested count. In maskPartial the limit of eight and the two-plus-six split stay. A grouped 1234 5678 now takes the short form and appears whole as 12345678 after the lead-in, where today it gives 12, the separator and "4 5678". That matches what the plain eight digits already give, and it is a visible difference I accept on purpose. When maskCardNumber falls back to maskPrefix the value is filtered a second time, which is harmless because a filtered value has nothing left to drop.

One caller is worth a look afterwards. ProductCardNumberUpdater compares value.length with 16 before it calls maskPrefix, and that comparison still counts spaces if the value has any. It decides which call is made rather than how a mask is laid out, so it is outside this work. I also still have to check that no caller of maskPrefix relies on a space surviving in the tail, though for a number on display that is unlikely.

Tests should pin the rule as an equivalence: for each of the four functions, a value with spaces, with hyphens and with non-breaking spaces gives the same string as its plain form. Beside that I want the boundaries, ten and eleven digits for the card form and eight and nine characters for maskPartial, each plain and grouped. Plain values should be compared with today's output built from the same decoded constants, and a lone hyphen should still come back after the lead-in of maskPrefix. Comparing against the decoded constants keeps the tests free of assumptions about their text.

@@ -1,10 +1,11 @@
 /*
  * Text helpers for numeric checks, password pattern checks and masking of card-like numbers for
  * display. The patterns are compiled from StringDecoder constants when the object is first
- * accessed, and every call shares those compiled values. maskMiddle and maskSensitiveNumber send
- * inputs of ten characters or fewer to maskPrefix, which keeps only the tail. Longer inputs show
- * their first six and last four characters around decoded separators. maskPartial instead keeps
- * two leading and six trailing characters.
+ * accessed, and every call shares those compiled values. Every mask first drops the whitespace and
+ * hyphens that group a number, so a grouped value gives the same result as the plain one.
+ * maskMiddle and maskSensitiveNumber send what is then ten characters or fewer to maskPrefix,
+ * which keeps only the tail. Longer inputs show their first six and last four characters around
+ * decoded separators. maskPartial instead keeps two leading and six trailing characters.
  */
 package app.pager
 
@@ -21,6 +22,11 @@
     private val DIGIT_REGEX: Pattern = Pattern.compile(StringDecoder.decode(29416))
     val SPECIAL_CHAR_REGEX: Pattern = Pattern.compile(StringDecoder.decode(29418))
     val DIGIT_RANGE: CharRange = '0'..'9'
+
+    // Visible parts of a masked card number. The leading count includes the first group.
+    private const val CARD_FIRST_GROUP = 4
+    private const val CARD_LEADING = 6
+    private const val CARD_TAIL = 4
 
     @JvmStatic
     fun isNumeric(text: String?): Boolean {
@@ -46,28 +52,20 @@
         if (cardNumber == null || cardNumber.length == 0) return StringDecoder.decode(
             29424
         )
-        // Showing six leading and four trailing characters of a string of ten or fewer would
-        // reveal every character, so short inputs fall back to the tail-only mask.
-        if (cardNumber.length <= 10) return maskPrefix(cardNumber)
-        val firstFour = cardNumber.substring(0, 4)
-        val secondTwo = cardNumber.substring(4, 6)
-        // Example: 1234567890123456 gives 1234, separator, 56, separator, 3456. Characters at
-        // indices 6 through 11 are never shown.
-        val lastFour: String = cardNumber.substring(cardNumber.length - 4, cardNumber.length)
-        return firstFour + StringDecoder.decode(29426) + secondTwo + StringDecoder.decode(
-            29427
-        ) + lastFour
+        return maskCardNumber(
+            cardNumber,
+            StringDecoder.decode(29426),
+            StringDecoder.decode(29427)
+        )
     }
 
     @JvmStatic
     fun maskPrefix(value: String?): String {
         if (value == null) return StringDecoder.decode(29432)
         val prefix = StringDecoder.decode(29433)
-        // Example: 123456789 becomes the prefix followed by 6789. A value of four characters or
-        // fewer is appended whole after the prefix.
-        if (value.length <= 4) return prefix + value
-        val last4 = value.takeLast(4)
-        return prefix + last4
+        // Example: 123456789 and 1234567 89 both become the prefix followed by 6789. When four
+        // characters or fewer remain without the grouping, all of them follow the prefix.
+        return prefix + withoutGrouping(value).takeLast(CARD_TAIL)
     }
 
     @JvmStatic
@@ -75,28 +73,51 @@
         // Uses the same split as maskMiddle, but takes a non-null value and its own decoded
         // constants for the empty result and the separators.
         if (value.length == 0) return StringDecoder.decode(29428)
-        if (value.length <= 10) return maskPrefix(value)
-        val first4 = value.substring(0, 4)
-        val middle2 = value.substring(4, 6)
-        val last4: String = value.substring(value.length - 4, value.length)
-        return first4 + StringDecoder.decode(29430) + middle2 + StringDecoder.decode(
-            29431
-        ) + last4
+        return maskCardNumber(
+            value,
+            StringDecoder.decode(29430),
+            StringDecoder.decode(29431)
+        )
     }
 
     @JvmStatic
     fun maskPartial(value: String?): String {
         if (value == null) return StringDecoder.decode(29434)
         // Example: ABCDEFGHIJ (10 characters) becomes AB, the decoded separator, then EFGHIJ,
-        // hiding CD. A value of eight characters or fewer is returned whole after the decoded
-        // lead-in.
-        if (value.length <= 8) {
-            return StringDecoder.decode(29435) + value
+        // hiding CD, and so does AB CD EFGH IJ. When eight characters or fewer remain without
+        // the grouping, all of them follow the decoded lead-in.
+        val compact = withoutGrouping(value)
+        if (compact.length <= 8) {
+            return StringDecoder.decode(29435) + compact
         } else {
-            val prefix = value.take(2)
-            val suffix = value.takeLast(6)
+            val prefix = compact.take(2)
+            val suffix = compact.takeLast(6)
             return prefix + StringDecoder.decode(29436) + suffix
         }
+    }
+
+    private fun maskCardNumber(
+        value: String,
+        firstSeparator: String,
+        secondSeparator: String
+    ): String {
+        val compact = withoutGrouping(value)
+        // Showing six leading and four trailing characters of a string of ten or fewer would
+        // reveal every character, so short inputs fall back to the tail-only mask.
+        if (compact.length <= CARD_LEADING + CARD_TAIL) return maskPrefix(compact)
+        // Example: 1234567890123456 and 1234 5678 9012 3456 both give 1234, separator, 56,
+        // separator, 3456.
+        val firstGroup = compact.substring(0, CARD_FIRST_GROUP)
+        val secondGroup = compact.substring(CARD_FIRST_GROUP, CARD_LEADING)
+        return firstGroup + firstSeparator + secondGroup + secondSeparator +
+            compact.takeLast(CARD_TAIL)
+    }
+
+    private fun withoutGrouping(value: String): String {
+        // isWhitespace also covers the non-breaking space found in formatted numbers. A value
+        // made only of separators, such as a lone hyphen, is kept as it is.
+        val compact = value.filterNot { char: Char -> char == '-' || char.isWhitespace() }
+        return if (compact.isEmpty()) value else compact
     }
 
     @JvmStatic
